The toolbar test never checks that the toolbar and back button are visible by default, and it only tries both hiding extras together. It should fail if the back button is hidden by default, or if hiding just that button takes the toolbar too.

The toolbar test clicks toolbar_back on a plain ChooseCityActivity and asserts that the activity is finishing. performClick runs the listener whatever the view's visibility, so this passes even when the user has no back button to press. The hiding half sends isShowToolbar and isShowBack both as false and expects GONE twice. That one combination cannot show that each extra has its own effect.

Two states need pinning down. With no extras, I expect VISIBLE for both views, and I want that asserted before the click so the click stands for something a user can do. With only isShowBack false, I expect VISIBLE for the toolbar and GONE for the back button, with the title text still equal to the activity title. Suppose isShowBack were wrongly wired to hide the whole toolbar: today's pair of false values still gives GONE, GONE and passes, while the new case gets GONE where it wants VISIBLE and fails. Likewise, a back button that starts as GONE passes the present click but fails the new default check.

Reading the two visibilities is now needed three times, so I move that expression into a small helper beside the other private ones, returning toolbar first and back button second. Repeating the map over the two ids in each assertion would work, but it buries the expected values that matter. The existing both-hidden case keeps its intent and its expected result and only reads through the helper.

I leave out isShowToolbar false on its own. There the back button's own flag may be either value, since its visibility hardly matters once the toolbar is gone, and asserting it would fix a detail nobody depends on. That the defaults are visible is my inference from the extras being there to hide things; running the test has to confirm it. The no-city setup at the top of the test probably serves the new case as well, because nothing in between saves a city.

@@ -81,6 +81,10 @@
         // The launcher intent, as the home screen would send it.
         return build(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
     }
+
+    /** The visibility of the toolbar and of its back button, in that order. */
+    private fun toolbarAndBack(activity: Activity): List<Int> =
+            listOf(R.id.toolbar, R.id.toolbar_back).map { activity.findViewById<View>(it).visibility }
 
     /** The next activity started (of [type] if given). */
     private fun opens(type: Class<*>? = null): Intent {
@@ -289,10 +293,17 @@
         assertEquals(0, shown.supportActionBar!!.displayOptions and ActionBar.DISPLAY_SHOW_TITLE)
         // The toolbar's own title view shows the activity title.
         assertEquals(shown.title, shown.findViewById<TextView>(R.id.toolbar_title).text)
+        // Without extras both are visible. performClick works on a hidden view too, so this is
+        // checked before the click.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), toolbarAndBack(shown))
         shown.findViewById<View>(R.id.toolbar_back).performClick()
         assertTrue(shown.isFinishing)
-        // These extras hide both the toolbar and its back button.
+        // isShowBack alone hides only the back button; the toolbar and its title stay.
+        val noBack = build(ChooseCityActivity::class.java, Intent().putExtra("isShowBack", false))
+        assertEquals(listOf(View.VISIBLE, View.GONE), toolbarAndBack(noBack))
+        assertEquals(noBack.title, noBack.findViewById<TextView>(R.id.toolbar_title).text)
+        // Together the extras hide both the toolbar and its back button.
         val hidden = build(ChooseCityActivity::class.java, Intent().putExtra("isShowToolbar", false).putExtra("isShowBack", false))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.toolbar, R.id.toolbar_back).map { hidden.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), toolbarAndBack(hidden))
     }
 }
